The ad screen's countdown ignores the activity lifecycle. If the user leaves the app while the ad is showing, the timer keeps ticking and can open the main screen in the background. If the activity is recreated, for example on rotation, the count starts again from 5. A skip tap and the final tick can both open the main screen, so it may open twice. If that navigation is lost or interrupted, the ad stays stuck, because back is swallowed and the countdown is over. The countdown should run only while the ad is visible. The main screen should open exactly once, and the ad should stay dismissible after a failed navigation.

Today the countdown is tied to creation and destruction only. `onCreate` writes the skip label with a literal 5, builds a `TimerHandler(5, this)` and starts it. `onDestroy` stops it. Nothing happens in between. Pressing home or switching apps leaves the timer running. It probably keeps posting ticks on the main looper, and when the reported time reaches zero `onUpdate` calls `startToActivity()`. That pushes the main route and then finishes the ad while the user is somewhere else. The ad time the user never saw is spent, and the main screen is launched from the background.

The second problem is how navigation gets started. There are three triggers: the skip label, the image tap when `skipUrl` is not empty, and the tick that reports zero or less. Each one calls `startToActivity` or `startToActivityWithParams` directly, and nothing records that a navigation is already underway. The ad finishes only in `onArrival`. Until then, any later trigger builds a second postcard to `/becheery/main`.

For example, the user taps skip while the label shows 1. The tick that reports 0 can still arrive before the first navigation lands. Then two main screens are pushed, or one with the url and one without. The `isDestroyed()` guard in `onUpdate` does not help, because at that moment the ad is neither destroyed nor finishing.

The third problem is the failure path. `onLost` and `onInterrupt` are empty. The comment says this is deliberate, so the ad stays on screen. But the ad does stay, and in the timer case the countdown has already reached zero. Ticks are probably not delivered again after that, the back key returns true, and the only exits are the skip label and, when a url is present, the image tap. So the only retry paths are manual taps. Those paths are not blocked today, but they are also the paths that race with everything else once a guard is added. The failure callbacks therefore have to release the guard, not leave it set.

My fix is to treat the countdown as a value the activity owns, not something that lives inside one timer instance. A `remainingSeconds` field starts at a named 5. `onUpdate` stores every positive time it receives into that field. `onPause` stops the timer and drops the reference, and `onResume` starts a fresh `TimerHandler` with the seconds that are left. I only use `TimerHandler` the way the file already does: the constructor with a count and a listener, `startTimer()` and `stopTimer()`. I do not assume any pause API it might or might not have. `onSaveInstanceState` writes the remaining seconds, and `onCreate` reads them back, so a recreated ad continues the count instead of starting over. The initial label now uses the same field that the timer will start from, which keeps the two numbers matched without two literals.

I considered only stopping in `onPause` and restarting from 5 in `onResume`. That is simpler, but a quick trip to the notification shade would then reset the ad, which feels broken. I also considered keeping the timer running and only suppressing navigation while paused, but then the count still silently runs out in the background. Carrying the remaining seconds forward is the behaviour a user would expect. It costs one int field and one bundle key.

For navigation I merge the two near-identical methods into one `navigateToMain(String url)`. It adds the "url" string only when the url is not empty, so the image tap still forwards `skipUrl` and skip and the timer still pass nothing. It keeps the same route, the same fade transition and the same finish-on-arrival. It first checks a `navigating` flag and `isFinishing()`, and returns if either says a navigation is already underway. It then sets the flag and stops the countdown before building the postcard, so no tick can fire a second navigation while the first is in flight.

In the skip-at-1 example above, the skip tap sets `navigating`, stops and nulls the timer, and starts one navigation. Even if a tick were already queued, `onUpdate` now also returns when `timerHandler` is null, and `navigateToMain` would refuse anyway. The result is one main screen.

On `onLost` or `onInterrupt` a small helper clears `navigating` on the UI thread. I use `runOnUiThread` because the router probably reports interceptor interruptions from a worker thread. If seconds remain and the activity is resumed, the helper restarts the countdown from where it stopped. If the time had already run out, it deliberately does not retry on its own. A route that is lost would be lost again, and an automatic retry there would spin. Instead the skip label works again, because the flag is cleared. The image tap also works again when a url is present.

A `resumed` flag decides whether a restart is allowed right now, because the failure can arrive after `onPause`. If the activity is not resumed, `onResume` starts the countdown later. `startCountdown` itself handles a remaining count of zero or less by navigating immediately. That covers two cases: coming back to an ad whose time ran out while a failed navigation was pending, and a recreated ad restored at zero.

The other example is backgrounding. Under the present lines, the user leaves at label 3. Ticks for 2, 1 and 0 probably keep arriving, and the 0 tick navigates while the app is in the background. Under the new lines, `onPause` stops the timer with `remainingSeconds` at 3. On return `onResume` creates `TimerHandler(3, this)`, and the label continues from 3 down to 0, which then navigates once. Rotation at label 4 works the same way: the bundle carries 4, `onCreate` shows 4, and `onResume` counts from 4. Before, the label would show 5 again.

Some edge cases need checking. `onUpdate` already ignores ticks after destruction, and I keep that. I also ignore ticks when no timer is current, which covers a tick that is already queued when the timer is stopped. `onDestroy` now goes through the same `stopCountdown()` helper, so it still stops any live timer before `super.onDestroy()`. The back key handling, `hideBottomUIMenu`, the immersion bar setup and the image loading are untouched. The two old navigation methods are private, so merging them cannot break any other class. The generated view binding still calls `onViewClicked` and `onSkipClicked` with the same signatures. The launcher test that waits for the ad activity only needs the activity to appear, and its creation path still works.

The class header comment describes a timer "started in onCreate and stopped in onDestroy", so I rewrite it to describe the resume/pause lifecycle and the single navigation. The inline comments that mention the matching 5s, the timer "keeps running" on an empty url, and the order of stopping in `onDestroy` also need matching updates.

A test should pin down the following. A pause at a given count followed by a resume continues from that same count. Recreating with saved state shows the saved count. A skip tap followed by the zero tick launches the main route only once. A lost route leaves the activity open and lets a later skip tap navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad image loaded from the File passed in the "entry" extra, with a skip label
  * that counts down from 5; it then routes to /becheery/main and finishes once that route arrives.
- * The countdown comes from a TimerHandler started in onCreate and stopped in onDestroy. onUpdate
+ * The countdown only runs while the ad is resumed: a TimerHandler is started in onResume with the
+ * seconds still left and stopped in onPause, and the remaining seconds survive recreation. onUpdate
  * relabels the skip text and navigates once the reported time reaches zero. Tapping the image
- * forwards the "url" extra to the main route, tapping skip navigates without it, and the back key
- * is swallowed so the ad can't be dismissed that way.
+ * forwards the "url" extra to the main route, tapping skip navigates without it, and only one
+ * navigation runs at a time; a lost or interrupted route leaves the ad dismissible again. The back
+ * key is swallowed so the ad can't be dismissed that way.
  */
 package com.fenrofen.becheery.ui.other;
 
@@ -38,7 +40,20 @@
 
 @Route(extras = RouterExtras.EXTRA_COMMON, path = "/becheery/appAdvertise")
 public class AdvertiseActivity extends BaseActivity implements TimerHandler.OnUpdateTimeListener {
+    private static final int AD_DURATION_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private TimerHandler timerHandler;
+    /**
+     * Seconds still to show; kept across pauses and recreation so the countdown resumes instead of
+     * restarting.
+     */
+    private int remainingSeconds = AD_DURATION_SECONDS;
+    /**
+     * True from the moment a navigation to the main route starts until it fails, so a skip tap, an
+     * image tap and the final tick cannot each open the main screen.
+     */
+    private boolean navigating;
+    private boolean resumed;
     @BindView(R.id.img_ad)
     ImageView imgAd;
     @BindView(R.id.tv_skip)
@@ -70,11 +85,51 @@
         initImmersionBar();
         ImageUtil.getInstance().loadAdImage(this, file, imgAd);
         hideBottomUIMenu();
-        // The 5 here and the TimerHandler's 5 match, so the first label shows the same count the
-        // timer starts from.
-        tvSkip.setText(getString(R.string.bcw_skip_timeout, 5));
-        timerHandler = new TimerHandler(5, this);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AD_DURATION_SECONDS);
+        }
+        // The label shows the same count the timer is started from in onResume.
+        tvSkip.setText(getString(R.string.bcw_skip_timeout, remainingSeconds));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad time only runs while the ad is on screen; leaving the app freezes the count.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        if (navigating || timerHandler != null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            navigateToMain(null);
+            return;
+        }
+        timerHandler = new TimerHandler(remainingSeconds, this);
         timerHandler.startTimer();
+    }
+
+    private void stopCountdown() {
+        if (timerHandler != null) {
+            timerHandler.stopTimer();
+            timerHandler = null;
+        }
     }
 
     @OnClick(R.id.img_ad)
@@ -83,12 +138,26 @@
         // TextUtils.isEmpty covers both null and "", so without a url the image tap is ignored and
         // the countdown keeps running.
         if (!TextUtils.isEmpty(skipUrl)) {
-            startToActivityWithParams(skipUrl);
-        }
-    }
-
-    private void startToActivity() {
-        ARouter.getInstance().build("/becheery/main").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(this, new NavigationCallback() {
+            navigateToMain(skipUrl);
+        }
+    }
+
+    /**
+     * Opens the main route once, passing url on as the "url" string when it is not empty. The ad
+     * finishes on arrival; if the route is lost or interrupted the ad becomes dismissible again.
+     */
+    private void navigateToMain(String url) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        // No tick may start a second navigation while this one is in flight.
+        stopCountdown();
+        Postcard card = ARouter.getInstance().build("/becheery/main");
+        if (!TextUtils.isEmpty(url)) {
+            card.withString("url", url);
+        }
+        card.withTransition(R.anim.fade_in, R.anim.fade_out).navigation(this, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
 
@@ -96,7 +165,7 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                onNavigationFailed();
             }
 
             @Override
@@ -108,35 +177,24 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                onNavigationFailed();
             }
         });
     }
 
-    private void startToActivityWithParams(String url) {
-        // Same route and transition as startToActivity, plus the ad url passed on as the "url"
-        // string.
-        ARouter.getInstance().build("/becheery/main").withString("url", url).withTransition(R.anim.fade_in, R.anim.fade_out).navigation(this, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                // As in startToActivity, the ad closes only after the main screen has actually
-                // been reached.
-                finish();
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-
+    private void onNavigationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                navigating = false;
+                // With time left the countdown picks up where it stopped; at zero it does not retry
+                // on its own and the skip label stays tappable instead.
+                if (resumed && remainingSeconds > 0) {
+                    startCountdown();
+                }
             }
         });
     }
@@ -168,34 +226,34 @@
     @OnClick(R.id.tv_skip)
     @SingleClick
     public void onSkipClicked(View view) {
-        startToActivity();
+        navigateToMain(null);
     }
 
     @Override
     public void onUpdate(int time) {
-        // Ticks that arrive after the activity is destroyed return here without touching views or
-        // starting navigation.
-        if (isDestroyed()) {
+        // Ticks that arrive after the activity is destroyed, or after the countdown was stopped for
+        // a pause or a navigation, return here without touching views or starting navigation.
+        if (isDestroyed() || timerHandler == null) {
             return;
         }
         if (tvSkip != null) {
-            // For example, time 3 shows the skip label with 3, while time 0 or below navigates
-            // instead of relabelling.
+            // For example, time 3 shows the skip label with 3 and is remembered for a later resume,
+            // while time 0 or below navigates instead of relabelling.
             if (time > 0) {
+                remainingSeconds = time;
                 tvSkip.setText(getString(R.string.bcw_skip_timeout, time));
             } else {
-                startToActivity();
+                remainingSeconds = 0;
+                navigateToMain(null);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (timerHandler != null) {
-            // Stopping the timer before super.onDestroy ends the countdown together with the
-            // screen.
-            timerHandler.stopTimer();
-        }
+        // Stopping any live timer before super.onDestroy ends the countdown together with the
+        // screen.
+        stopCountdown();
         super.onDestroy();
     }
 }
